The analytics event type for a detected object can only be obtained for a complete event-list item. Code that holds just a `Classifier`, such as Truck or OtherObject, has to make up a scene item with a timestamp or repeat the mapping, and a repeated mapping can drift away from what click analytics report. Make it possible to ask `EventListEventAnalyticsDataFactory` for the event type of a classifier on its own. There must still be only one classifier mapping, and a classifier without a mapping must still fail to compile. Clicked items must keep reporting the same type and timestamp as today.

`getEventAnalyticsData` does two jobs at once. It decides which `EventType` belongs to an item, and it pairs that type with the item's timestamp in `EventAnalyticsData`. For most scene types the decision is one line, for example `MotionDetected` to `EventType.VMD4`. For `ObjectDetected` the type depends on the classifier, so a further `when` over `sceneType.classifier` sits inside that branch, three levels deep. That inner `when` needs nothing but a `Classifier`, yet it can only be reached through an `EventListItem`.

This matters because the classifier mapping is not a plain copy of names. `Classifier.OtherObject` becomes `EventType.UnknownObjectDetected`, and `Classifier.OtherVehicle` becomes `EventType.OtherVehicleDetected`, so nobody should rebuild it from the naming pattern. A caller that has a classifier and no item would either invent a timestamp just to throw it away, or write a second `when`. The second one compiles happily even when it disagrees with this one, and the analytics would then describe the same kind of detection in two ways.

I move the inner `when` into a public function, `getObjectDetectionEventType`, which takes a `Classifier` and returns an `EventType`. The `ObjectDetected` branch then calls it with `sceneType.classifier`. The branch and any outside caller therefore share one mapping. Leaving the nested `when` in place and adding a function beside it would be a smaller change, but it would create exactly the duplicate I want to avoid. Making the function private would tidy the nesting without giving anyone the lookup. I also considered putting the event type on `Classifier` itself, but that type comes from the `appcomposables` package, and the translation into the domain's `EventType` is this factory's job.

I stop at the classifier and do not split out the scene types as well. The other scene branches visible around `ObjectDetected` are constant one-line mappings, and moving them would touch many lines for no gain here. The name says "object detection" on purpose: a classifier only has a meaning for analytics in that kind of scene, and a more general name would suggest that it covers every event.

Take an item whose scene type is `ObjectDetected` with `Classifier.Truck`. Today the inner `when` yields `EventType.TruckDetected`, which is returned together with `event.timestamp`. Afterwards the branch gets `EventType.TruckDetected` from the new function, and the same return statement pairs it with the same timestamp. Now take `Classifier.OtherObject` with no item around it. Today there is no call that accepts it, whereas afterwards `getObjectDetectionEventType(Classifier.OtherObject)` returns `EventType.UnknownObjectDetected`.

The compile-time safety has to survive the move. The new function returns the `when` directly, so it is still used as an expression and must still cover every classifier. I add no `else` branch, because that would silently swallow a classifier introduced later. The comment above the outer `when` says that a new `Classifier` has to be mapped there, which stops being true, so it should cover only item subtypes and scene types and point to the new function for classifiers. The description at the top of the file also credits `getEventAnalyticsData` with the classifier mapping and needs the same correction. `EdgeEventListViewModel` calls `getEventAnalyticsData(event)`, and that signature and its result stay as they are, so the view model needs no change.

A test should pin down all seven classifiers through the new function, with the two "other" cases spelled out because their names are the easiest to confuse. A second test should build an `ObjectDetected` item for each classifier and check that `getEventAnalyticsData` returns the same type as the direct lookup, along with the item's own timestamp. That second check is the one that would catch someone bringing back a separate mapping in the branch. One case outside object detection, such as `MotionDetected` giving `EventType.VMD4`, is enough to show that the surrounding branches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns an event-list item into the domain event type and timestamp that click analytics report.
- * getEventAnalyticsData maps each scene type to one EventType, and for object detections it maps
- * each classifier instead. It then pairs that type with the item's timestamp in
- * EventAnalyticsData, which EventListEventClickedEvent.from consumes.
+ * getEventAnalyticsData maps each scene type to one EventType and pairs that type with the item's
+ * timestamp in EventAnalyticsData, which EventListEventClickedEvent.from consumes. For object
+ * detections the type depends on the classifier; getObjectDetectionEventType holds that mapping
+ * and can also be called for a classifier alone.
  */
 package com.dortedex.companion.navigation.events.edge
 
@@ -25,8 +26,9 @@
     fun getEventAnalyticsData(event: EventListItem): EventAnalyticsData {
 
         /**
-         * These when expressions must be exhaustive. A new list item subtype, scene Type or
-         * Classifier fails to compile until it is mapped here.
+         * These when expressions must be exhaustive. A new list item subtype or scene Type fails
+         * to compile until it is mapped here. Classifiers are mapped in
+         * getObjectDetectionEventType.
          */
         val type = when (event) {
             is EventListItem.SceneItem -> when (val sceneType = event.type) {
@@ -39,19 +41,7 @@
                 EventListItem.SceneItem.Type.LoiteringDetected -> EventType.LoiteringGuard
                 EventListItem.SceneItem.Type.MotionDetected -> EventType.VMD4
                 EventListItem.SceneItem.Type.MovementDetected -> EventType.MotionGuard
-                is EventListItem.SceneItem.Type.ObjectDetected -> {
-                    // For example, an ObjectDetected scene with classifier Truck yields
-                    // TruckDetected, and OtherObject maps to UnknownObjectDetected.
-                    when (sceneType.classifier) {
-                        Classifier.Bike -> EventType.BikeDetected
-                        Classifier.Bus -> EventType.BusDetected
-                        Classifier.Car -> EventType.CarDetected
-                        Classifier.Human -> EventType.HumanDetected
-                        Classifier.OtherObject -> EventType.UnknownObjectDetected
-                        Classifier.OtherVehicle -> EventType.OtherVehicleDetected
-                        Classifier.Truck -> EventType.TruckDetected
-                    }
-                }
+                is EventListItem.SceneItem.Type.ObjectDetected -> getObjectDetectionEventType(sceneType.classifier)
 
                 EventListItem.SceneItem.Type.UnlockDoor -> EventType.UnlockDoor
             }
@@ -59,4 +49,23 @@
 
         return EventAnalyticsData(type, event.timestamp)
     }
+
+    /**
+     * Returns the event type that analytics report for an object detection with [classifier].
+     * For example, Truck yields TruckDetected, and OtherObject maps to UnknownObjectDetected.
+     *
+     * The when expression must be exhaustive, so that a new Classifier fails to compile until it
+     * is mapped here.
+     */
+    fun getObjectDetectionEventType(classifier: Classifier): EventType {
+        return when (classifier) {
+            Classifier.Bike -> EventType.BikeDetected
+            Classifier.Bus -> EventType.BusDetected
+            Classifier.Car -> EventType.CarDetected
+            Classifier.Human -> EventType.HumanDetected
+            Classifier.OtherObject -> EventType.UnknownObjectDetected
+            Classifier.OtherVehicle -> EventType.OtherVehicleDetected
+            Classifier.Truck -> EventType.TruckDetected
+        }
+    }
 }
